An app-driver item can only be read by code that already knows its kind. Each kind has its own read method, and each takes a bare name and appends the extension itself. Code that holds a full item file name such as "Home.page" has to split it and pick the right method on its own. Allow a tutorial, action menu, filter or page to be read straight from its file name, with the extension deciding the kind whatever its letter case. A file name without an item name or a known extension should be rejected with an IllegalArgumentException that quotes it. The existing reads must behave as they do now.

The reader has one public method per kind of item, and each is a one-line call to readElement with a literal extension: "tutorial", "menu", "filter" or "page". The kind of an item is therefore fixed by which method the caller picks. That works where the kind is known when the code is written, for instance when an activity reads the tutorial named by a page's tutorialRef attribute. It does not help code that receives the kind as data, in the form the release files themselves use: a name, a dot and an extension.

Passing such a file name to the present methods goes wrong quietly. The comment on readElement says the name is lowercased and the extension is then appended, so readPage with "Home" resolves "home.page". Given "Home.page", the same method resolves "home.page.page", which is most likely not there, and the caller gets whatever error opening a missing file gives. Nothing in that outcome says that the extension was counted twice. The caller's only way out is to cut the name at the dot and map each extension to a method, which repeats knowledge this class already has.

I want that mapping to live here, in a new public method, readItem, which takes the context and the full file name. It cuts at the last dot, looks the extension up among the four known ones, and hands the remaining name to readElement with the matched extension. From there on it is the same path as the specific methods, so "Home.page" through readItem and "Home" through readPage both end at "home.page".

The alternative the code suggests is to let readPage and its siblings tolerate a name that already ends in their extension. I decide against it. It would change what an existing call resolves for a name that really does end that way, and it would still leave the caller choosing among four methods, which is the actual gap. A separate entry point leaves the present contracts alone: bare name in, extension appended.

The four literals now matter in two places, in the specific methods and in the lookup, so I give each one a constant and collect them in ITEM_EXTENSIONS. The constants hold the same strings as today, so readTutorial, readActionMenu, readFilter and readPage pass readElement exactly what they pass now. A public enum of kinds would also do, but it would add a type to the class's surface that no caller needs in order to hand over a file name. The names follow the methods, hence ACTION_MENU_EXTENSION for "menu".

Letter case needs a decision. Item names are already case-insensitive in effect, since readElement lowercases them, so it would be odd if "Home.PAGE" failed while "HOME.page" worked. I compare with equalsIgnoreCase and pass on the constant, not the text the caller typed, so the resolved file always ends in the lowercase extension. Comparing this way also avoids lowercasing the extension under the device's locale, where the capital I in "FILTER" could turn into a different letter and miss the match.

The last dot is the right place to cut, because an item name may itself contain dots: "Help.Intro.tutorial" gives the name "Help.Intro" and the extension "tutorial", and resolves "help.intro.tutorial". Some inputs have no sensible reading. "home" has no dot, ".page" has its only dot at index 0 and so no item name, "home." leaves an empty extension, and "home.plist" carries one that is not known here. All four fall through to a single IllegalArgumentException whose message ends with the file name as given. That is clearer than trying to open a file that cannot be an item, and since the methods already declare Exception, it fits the signature style.

Two comments have to keep up. The class comment speaks of items resolved by name, so it should say that a file name carrying the kind as its extension works too. The comment on readElement uses "Home" read as a page as its example, and it is a good spot to record that "Home.page" read as an item lands on the same file. What it says about closing the stream remains as it is.

Tests should pin the equivalence first: for each of the four kinds, reading by file name gives the same item as the specific method given the bare name. Then come the mixed-case extension, a name with an inner dot, and the four rejected forms, each checked for the exception type and for the offending name in the message. A check that readPage with "Home" still resolves "home.page" guards the existing contract.

@@ -12,9 +12,20 @@
 
 /**
  * Resolves app-driver XML items by name from the localized release files. Every read is
- * synchronous and opens, parses and closes its own stream.
+ * synchronous and opens, parses and closes its own stream. An item is read either through the
+ * method for its kind or by its file name, which carries the kind as its extension.
  */
 public class AppDriverItemReader {
+
+    private static final String TUTORIAL_EXTENSION = "tutorial";
+    private static final String ACTION_MENU_EXTENSION = "menu";
+    private static final String FILTER_EXTENSION = "filter";
+    private static final String PAGE_EXTENSION = "page";
+
+    /** The extensions an item file name may carry, one per kind of item. */
+    private static final String[] ITEM_EXTENSIONS = {
+            TUTORIAL_EXTENSION, ACTION_MENU_EXTENSION, FILTER_EXTENSION, PAGE_EXTENSION
+    };
 
     /**
      * Reads a tutorial synchronously.
@@ -25,7 +36,7 @@
      * @throws Exception if an internal error occurs.
      */
     public XMLNode readTutorial(Context context, String tutorialName) throws Exception {
-        return readElement(context, tutorialName, "tutorial");
+        return readElement(context, tutorialName, TUTORIAL_EXTENSION);
     }
 
     /**
@@ -37,7 +48,7 @@
      * @throws Exception if an internal error occurs.
      */
     public XMLNode readActionMenu(Context context, String menuName) throws Exception {
-        return readElement(context, menuName, "menu");
+        return readElement(context, menuName, ACTION_MENU_EXTENSION);
     }
 
     /**
@@ -49,7 +60,7 @@
      * @throws Exception if an internal error occurs.
      */
     public XMLNode readFilter(Context context, String filterName) throws Exception {
-        return readElement(context, filterName, "filter");
+        return readElement(context, filterName, FILTER_EXTENSION);
     }
 
     /**
@@ -61,13 +72,37 @@
      * @throws Exception if an internal error occurs.
      */
     public XMLNode readPage(Context context, String pageName) throws Exception {
-        return readElement(context, pageName, "page");
+        return readElement(context, pageName, PAGE_EXTENSION);
     }
 
     /**
-     * The file name is lowercased before the extension is appended, so "Home" read as a page
-     * resolves "home.page". The stream is closed in the finally block whether parsing succeeds or
-     * throws.
+     * Reads an item of any kind synchronously. The kind is the part of the file name after its last
+     * dot, in any letter case, so "Home.page" is read as the page "Home".
+     *
+     * @param context the context.
+     * @param itemFileName the item file name, extension included.
+     * @return the item read.
+     * @throws IllegalArgumentException if the file name has no item name or no known extension.
+     * @throws Exception if an internal error occurs.
+     */
+    public XMLNode readItem(Context context, String itemFileName) throws Exception {
+        int separatorIndex = itemFileName.lastIndexOf('.');
+        if (separatorIndex > 0) {
+            String itemName = itemFileName.substring(0, separatorIndex);
+            String itemExtension = itemFileName.substring(separatorIndex + 1);
+            for (String extension : ITEM_EXTENSIONS) {
+                if (extension.equalsIgnoreCase(itemExtension)) {
+                    return readElement(context, itemName, extension);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an app-driver item file name: " + itemFileName);
+    }
+
+    /**
+     * The file name is lowercased before the extension is appended, so "Home" read as a page and
+     * "Home.page" read as an item both resolve "home.page". The stream is closed in the finally
+     * block whether parsing succeeds or throws.
      */
     private XMLNode readElement(Context context, String fileName, String extenstion) throws Exception {
         PageParser parser = new PageParser();
